Rework swipe-to-dismiss in the capture viewer so that it follows the user's intent. Today only distance counts: a quick short flick springs back, while a touch the system cancels after a long drag still closes the viewer. Pages also receive the end of a touch that was really a dismiss swipe, and can react to it. A flick should close the viewer, a flick back towards the start should keep it open, and a cancelled touch should never close it. An abandoned swipe should return the pager to its place, a new swipe should not fight that return, and touches should be ignored while the viewer closes. Slow drags keep their current threshold.

The whole decision about leaving the viewer sits in `dispatchTouchEvent`. When `pendingSwipe` is true and the action is `ACTION_UP` or `ACTION_CANCEL`, the code compares `dismissProgress` with .5 and either calls `finishAfterTransition` or animates the pager and the root back. `dismissProgress` is the pager's absolute `translationY` divided by half its height, so the only input is how far the pager stands from its place at that moment.

That misses how people use this gesture. Take a pager 2000 pixels high that a quick flick has moved by 200 pixels when the finger lifts. `dismissProgress` is 200 / 1000 = 0.2, which is below .5, so the viewer springs back although the user clearly threw it away. The opposite case is wrong too. If the user drags to 600 pixels, changes their mind and flicks back up, the value at release is 0.6 and the viewer closes.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancel means that the touch was taken away, for instance by a system gesture, and not that the user let go. With the pager at 600 pixels the present condition still closes the viewer. I want only a real release to be able to close it, and a cancel always to settle.

The second group of problems concerns the pages below. While `pendingSwipe` is true, the return expression stops events before `super.dispatchTouchEvent`, but nobody tells the views that received the original down event that their touch is over. At the end `pendingSwipe` is set to null first, so the final event does go to `super` unless the detector consumed it. A view can therefore see a down and then an up with the swipe movement missing in between, which is close to what a tap looks like. A pending long press on such a view is not called off either.

The platform's usual answer to a parent taking over a gesture is to send one `ACTION_CANCEL` to the children and then keep the rest. I do the same here: the first time a swipe is seen as pending, `claimSwipe` sends a cancelled copy of the event through `super` and sets `swipeClaimed`. From then on every event of that touch is swallowed, including the last one. Clearing `pendingSwipe` later than today would be simpler, but it would only hide the up event and would leave pressed states and long-press timers alive.

For the speed I use a `VelocityTracker` fed from `dispatchTouchEvent`. An `onFling` in the gesture listener is the obvious alternative, but then the outcome would be decided in two places, and the release would still run the distance test here. Keeping distance, direction and speed in one `shouldDismiss` makes the rule readable. I still have to check that `SwipeGestureListener` does not already act on a fling by itself. The coordinates are those of the window, so the pager moving under the finger does not distort the measured speed.

The rule has three cases. A release at 800 dp per second or more counts as a flick. If its direction is against the pager's offset, the viewer stays. If it goes the same way, a `dismissProgress` of .1 is enough. Any slower release keeps the .5 threshold, so a slow drag to 500 pixels on a 2000 pixel pager still closes and one to 490 pixels still settles.

With a density of 2.5 the flick limit is 2000 pixels per second. The 200 pixel flick from above, released at 3000 pixels per second downwards, has a progress of 0.2 and now closes. The drag to 600 pixels released at 3000 pixels per second upwards gives a negative product of velocity and offset, so it now settles. A finger that rests before lifting yields a speed near zero and falls back to the distance rule.

I keep the minimum progress for flicks because a fast jitter of a few pixels should not throw the user out. On the same pager .1 means 100 pixels. I do not use the platform's minimum fling velocity as the limit, since it is meant for starting a scroll and is low enough that many ordinary releases would pass it. The platform's maximum still caps the measured value.

The way back needs care as well. The two 100 millisecond animations run on after the release, and nothing in this method stops them if the user grabs the pager again at once. The listener probably sets the offset during the new drag, and the running animation would then overwrite it on the next frame. I therefore cancel both animators on each event of a pending swipe. Cancelling on every down event would be wrong, because a plain tap during the return would then leave the pager stuck halfway.

The adapter's pinch callback only sets `pendingSwipe` to null. Since the release branch runs only while `pendingSwipe` is true, a swipe ended this way would never get its return animation and the pager could stay displaced and the root faded. `abandonSwipe` settles the pager when a swipe was pending and then clears the state. The claim stays in force until the finger lifts, because the pages have already been told that their touch is over. If the listener starts the swipe again in the same touch, the pending branch stops the return animation, so the two do not conflict.

`finishAfterTransition` may take a moment to play its exit, and a touch in that time could start another swipe or press a button. I set `dismissing` just before the call and consume all later touches. The flag belongs only to this path: deleting a capture calls `finishAfterTransition` from elsewhere and keeps working as it does.

The tracker is a pooled object, so I recycle it at the end of each touch and also start afresh on every down event. `swipeClaimed` is read into a local before it is reset, because the return expression must still know that the final event belonged to the swipe. `pendingSwipe` and `dismissProgress` keep their names, types and meaning, since the listener and the other helpers around this activity probably rely on them.

A test should pin down the release rule: slow drags just below and at half progress, a flick with and against the offset, a flick below the minimum progress, and a cancel far beyond the threshold. It should also check that a page receives exactly one cancel and no up once a swipe is claimed, that horizontal paging and taps still reach the pages, and that a second swipe begun during the return follows the finger.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 
@@ -42,6 +44,18 @@
     companion object
     {
         const val DEFAULT_FLAG = 0
+
+        /** dismissProgress from which a slow release closes the viewer */
+        private const val DISMISS_PROGRESS = .5f
+
+        /** dismissProgress from which a flick away from the resting place closes the viewer */
+        private const val FLICK_PROGRESS = .1f
+
+        /** vertical speed in dp per second from which a release counts as a flick */
+        private const val FLICK_VELOCITY_DP = 800f
+
+        /** time in milliseconds the pager takes to move back to its place */
+        private const val SETTLE_DURATION = 100L
 
         /**
          * Loads the captures of the project given by the intent into the adapter.
@@ -89,47 +103,64 @@
     /** Holds the state if user is about to exit the activity */
     internal var pendingSwipe: Boolean? = null
 
+    /** (flag): whether the current touch was taken away from the pages by a swipe */
+    private var swipeClaimed = false
+
+    /** (flag): whether a swipe has closed the viewer and the exit is running */
+    private var dismissing = false
+
+    /** measures the speed of the current touch, null between touches */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Event handler for touches.
+     *
+     * A touch belongs to the pages until the detector recognizes a vertical swipe. From then on it
+     * belongs to the swipe until the last finger is lifted.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean
     {
+        // The viewer is already closing, so nothing may be moved or pressed any more.
+        if (dismissing)
+            return true
+        trackVelocity(ev)
         // The detector sees every event before the pendingSwipe check, so state it sets during
         // this event is already visible below.
         val eventProcessed = swipeUpDownGestureDetector.onTouchEvent(ev)
         // check if we are waiting for a gesture outcome
         if (pendingSwipe == true)
         {
+            // The way back of an earlier swipe must not overwrite the position of this one.
+            stopSettling()
+            if (!swipeClaimed)
+                claimSwipe(ev)
             // if the touch interaction is finished test for exit
             if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
             {
-                // Cleared before deciding, so the return below passes this final event on unless
-                // the detector consumed it.
                 pendingSwipe = null
-                // dismissProgress divides by half the height, so this needs a drag of a quarter of
-                // the height: height 2000 and translationY 500 give 500 / 1000 = 0.5, which exits.
-                if (dismissProgress >= .5f)
+                // A cancelled touch was taken away from the user, so it never closes the viewer.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && shouldDismiss())
                 {
                     // fly out this activity
+                    dismissing = true
                     finishAfterTransition()
                 }
                 else
                 {
-                    // move the pager back to its place
-                    binding.viewPager.animate()
-                        .translationY(0f)
-                        .setDuration(100)
-                        .start()
-                    // make the root fully opaque again
-                    binding.root.animate()
-                        .alpha(1f)
-                        .setDuration(100)
-                        .start()
+                    settlePager()
                 }
             }
         }
-        // While a swipe is pending, events stop here and never reach the pager or its pages.
-        return eventProcessed || pendingSwipe == true || super.dispatchTouchEvent(ev)
+        // Read before the reset below, so the final event of a swipe is held back as well.
+        val ownedBySwipe = swipeClaimed
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
+        {
+            swipeClaimed = false
+            releaseVelocityTracker()
+        }
+        // Once a swipe has claimed the touch, events stop here and never reach the pager or its
+        // pages.
+        return eventProcessed || ownedBySwipe || super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -191,9 +222,9 @@
         reversed = intent.getBooleanExtra("CaptureDetailActivity.reversed", false)
 
         // setup adapter
-        // A pinch ends a swipe-to-dismiss in progress.
+        // A pinch ends a swipe-to-dismiss in progress and brings the pager back to its place.
         adapter =
-            CaptureDetailAdapter { pendingSwipe = null }
+            CaptureDetailAdapter { abandonSwipe() }
         // The postponed shared-element transition starts once the tapped image has loaded.
         adapter.captureListener = { startPostponedEnterTransition() }
 
@@ -256,4 +287,104 @@
      */
     val dismissProgress: Float get() =
         min(1f, binding.viewPager.translationY.absoluteValue / (binding.viewPager.height / 2f))
+
+    /**
+     * Decides whether releasing the pager now closes the viewer.
+     */
+    private fun shouldDismiss(): Boolean
+    {
+        val velocity = verticalVelocity()
+        val flicked = velocity.absoluteValue >= FLICK_VELOCITY_DP * resources.displayMetrics.density
+        return when
+        {
+            // flicked back towards the resting place: the user has changed their mind
+            flicked && velocity * binding.viewPager.translationY < 0f -> false
+            // flicked away: a short distance is enough, but a mere jitter is not
+            flicked -> dismissProgress >= FLICK_PROGRESS
+            // dismissProgress divides by half the height, so this needs a drag of a quarter of
+            // the height: height 2000 and translationY 500 give 500 / 1000 = 0.5, which exits.
+            else -> dismissProgress >= DISMISS_PROGRESS
+        }
+    }
+
+    /**
+     * Takes the current touch away from the pages.
+     */
+    private fun claimSwipe(ev: MotionEvent)
+    {
+        swipeClaimed = true
+        // The pages have seen the start of this touch. The cancel makes them drop pressed states
+        // and pending long presses instead of waiting for an end that never comes.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Ends a swipe in progress without closing the viewer.
+     */
+    private fun abandonSwipe()
+    {
+        if (pendingSwipe == true)
+            settlePager()
+        pendingSwipe = null
+    }
+
+    /**
+     * Animates the pager and the root back to their normal state.
+     */
+    private fun settlePager()
+    {
+        // move the pager back to its place
+        binding.viewPager.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION)
+            .start()
+        // make the root fully opaque again
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION)
+            .start()
+    }
+
+    /**
+     * Stops the animations of settlePager where they are.
+     */
+    private fun stopSettling()
+    {
+        binding.viewPager.animate().cancel()
+        binding.root.animate().cancel()
+    }
+
+    /**
+     * Feeds the event into the velocity tracker; each new touch starts with a fresh one.
+     */
+    private fun trackVelocity(ev: MotionEvent)
+    {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Vertical speed of the current touch in pixels per second, positive when moving down.
+     */
+    private fun verticalVelocity(): Float
+    {
+        val tracker = velocityTracker ?: return 0f
+        val maxVelocity = ViewConfiguration.get(this).scaledMaximumFlingVelocity
+        tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+        return tracker.yVelocity
+    }
+
+    /**
+     * Gives the velocity tracker back to the system.
+     */
+    private fun releaseVelocityTracker()
+    {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
